When a user starts attaching a photo, video or file and then closes the camera or picker without a result, nothing ends that attempt: the state stays uploading and the empty temp file remains. Screens need a way to abandon it, keeping the unsaved-changes and comment flags.

initiateAttachment emits an Uploading state that may hold a new temp file, and apart from an error coming back through errorCallback, the only routes from there to Idle are the prepare and upload calls, which read that file back and pass a Uri to UploadAttachmentUseCase. Neither suits a camera that was closed without taking anything. cancelPendingUploads does not help either, because it only delegates to the use case and touches neither lastEmittedState nor the temp file.

I want a separate public function for this rather than extra work inside cancelPendingUploads. CreateIssueActivity already calls cancelPendingUploads, and that call should keep doing exactly what it does today. The new function acts only when lastEmittedState is Uploading. It deletes destinationFile if there is one, then emits an Idle that copies hasUnsavedChanges and isForComment from the abandoned state. Abandoning a photo adds nothing to the issue, so setting hasUnsavedChanges to true would be wrong, and resetting it to false would lose earlier changes.

Take a Photo attempt with a temp file, hasUnsavedChanges true and isForComment false. Today, calling cancelPendingUploads leaves that Uploading state and its file in place. With the new function the file is deleted and Idle(true, false) is emitted. For a File attempt, destinationFile is null, so the delete is skipped and Idle is still emitted. If the last state is already Idle, the function returns without emitting anything.

The function must not be called once a prepare or upload call has started for the same attempt, since it could delete a file that is still being read; its comment should say so. An Idle emitted while nothing collects is dropped, so a screen has to be collecting when it calls this. Both activities still have to be wired to it, probably where they receive a cancelled result. Tests should pin down the deleted file, the carried flags, the File case and the silent return from Idle. The header comment also needs to mention this third way out of Uploading.

@@ -4,7 +4,8 @@
  * uploading receives it, it is copied into lastEmittedState and the SavedStateHandle so it can be
  * restored in init. initiateAttachment emits an Uploading state that may hold a new temp file, and
  * the later prepare and upload calls read that file back from lastEmittedState before passing a
- * Uri to UploadAttachmentUseCase and emitting Idle. Errors from the use case come back through
+ * Uri to UploadAttachmentUseCase and emitting Idle. discardInitiatedAttachment deletes that file
+ * and emits Idle without involving the use case. Errors from the use case come back through
  * errorCallback and are emitted as Idle carrying the error.
  */
 package com.atlassian.android.jira.core.features.issue.attachment
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Abandons an attachment whose camera or picker closed without a result. Does nothing unless
+     * the last state is Uploading. Must not be called after a prepare or upload call for the same
+     * attachment, because the temp file may still be read. Like every emission here, the Idle is
+     * dropped when nothing collects uploading.
+     */
+    fun discardInitiatedAttachment() {
+        val initiated = lastEmittedState as? Uploading ?: return
+        viewModelScope.launch {
+            initiated.destinationFile?.delete()
+            _uploading.emit(Idle(initiated.hasUnsavedChanges, initiated.isForComment))
+        }
+    }
+
+    /**
      * Photo and Video get a new temp file, while File gets none, so uploadImage and uploadVideo do
      * nothing for a File state. hasUnsavedChanges is carried over from the previous state.
      */
